Card types coming back from content search are matched against the known categories with exact, case-sensitive string comparison. A type of "hag" or " CONTENT " is silently treated as UNKNOWN. There is also no direct way to ask a card for its own category: the only lookup takes a second card as an argument. Builders and setters accept only raw strings, so callers spell out `CardCategory.X.getValue()` by hand.

Resolving a type string to a category should ignore surrounding whitespace and letter case. A card should be able to report and test its own category. A category should be assignable directly on both the card and its builder. The stored type string must not change.

Today `determineType` takes another `ContentSearchCardData` and compares its `getType()` against `CardCategory.HAG.getValue()` and then `CardCategory.CONTENT.getValue()`, using `String.equals`. Anything else falls through to `CardCategory.UNKNOWN`.

The comparison is exact. A type string of "hag" resolves to UNKNOWN, and so does "HAG " with a trailing space. Because `"HAG".equals(null)` is false, a null type also resolves to UNKNOWN. The type field is filled straight from whatever the search result carried, through `setType` or the builder's `setType`, so any variation in how the server spells the category turns a perfectly good card into an unknown one.

The method also has an awkward shape. It is an instance method, yet it ignores `this` and reports the category of its argument; its javadoc even says "the type of this card", which is wrong. A caller that wants the category of the card it holds has to write `card.determineType(card)`. That reads like a mistake even when it is correct.

On the write side, the card setter and the builder setter only accept strings. The converter already writes `setType(ContentSearchCardData.CardCategory.HAG.getValue())` and the CONTENT equivalent to build cards. That is exactly the call a method taking the enum would make for it.

The natural home for the matching rule is the enum itself. I want one place that turns a raw type string into a `CardCategory`, so `determineType`, any new accessor and any future caller cannot drift apart.

I give `CardCategory` a static `fromValue(String)`. It returns UNKNOWN for null, and for a string that is empty after trimming. Otherwise it upper-cases the trimmed text with `Locale.ROOT` and looks it up in a map from value to constant. The map is built once in a static block from `values()`. I use `Locale.ROOT` deliberately: a default-locale upper-casing would turn a lower-case "i" into something other than "I" on some device locales. That would bring back the very mismatch I am removing.

Next to it sits `matches(String)`, which is simply `fromValue(value) == this`. Its javadoc has to say plainly that UNKNOWN therefore matches every unrecognised string. Someone testing `UNKNOWN.matches(x)` should not expect it to mean "literally the string UNKNOWN". I also make `value` final, since nothing ever reassigns it and the lookup map relies on it staying put.

`determineType` then collapses to `CardCategory.fromValue(rhs.getType())`. I keep its signature, since other code may call it with a second card. I keep its behaviour on a null argument too: it still dereferences `rhs` and throws, as it does today. Only the matching rule changes, and I correct the javadoc to say it returns the category of `rhs`.

For the card's own category I add `resolveCategory()` and `isCategory(CardCategory)`. I avoid the name `getCategory` on purpose. A no-argument bean getter could be picked up as an extra property by reflection-based serialisation, and I do not want a new field appearing in anything that serialises these cards. `isCategory` takes an argument and returns false for a null category rather than comparing against null.

For writing, I add `setCategory(CardCategory)` both on the card and on `CardDataBuilder`. Each stores the category's canonical value string into the existing `type` field, and a null category stores UNKNOWN's value. I considered normalising inside `setType` instead, so that "hag" would be stored as "HAG". I reject that because it changes what `getType()` returns. The helper copies `card.getType()` into a fresh builder, equality compares `type`, and `toString` prints it. The raw string is what came from the server and what the rest of the program already sees, so it stays as given, null included, exactly as the field comment promises. The leniency lives only on the reading side.

The consequence is deliberate. Two cards typed "hag" and "HAG" still differ under `equals` and `hashCode`, but both resolve to HAG. I note at the type field that the string is kept as received and read leniently. The class header comment also needs updating: it currently says `determineType` maps a type string onto `CardCategory`, and it should describe the lenient reading and the new category setters. The comment above the builder's type default now also mentions `setCategory`. The enum's own comment currently says `determineType` compares type strings against these values, which becomes inexact, so I reword it around `fromValue`. I need one new import, `java.util.Locale`; `Map` and `HashMap` are already imported.

Existing callers keep their results. The converter writes "HAG" or "CONTENT" exactly, and both still resolve as before. The builder and no-arg defaults are `CardCategory.UNKNOWN.getValue()`, which still resolves to UNKNOWN. Nothing that passed an exact value string sees a different answer. Only inputs that used to fall through because of case or whitespace now land on the category they name.

Two examples under the present code and the new code. A card whose type is "content": today `determineType(card)` returns UNKNOWN. Afterwards it returns CONTENT, `resolveCategory()` returns CONTENT, `isCategory(CardCategory.CONTENT)` is true, and `getType()` still returns "content". A card whose type is null: today `determineType` returns UNKNOWN, and afterwards it still does, via the explicit null branch. A builder given `setCategory(CardCategory.HAG)` produces a card whose `getType()` is "HAG", identical to one built with `setType(CardCategory.HAG.getValue())`, so the two are equal.

A test should pin down these points. `fromValue` maps "HAG", "hag", " Hag ", "CONTENT" and "content\t" to the expected constants. It maps null, "", "   " and "other" to UNKNOWN. `UNKNOWN.matches("other")` is true while `HAG.matches("other")` is false. `setCategory(null)` on the card and the builder yields type "UNKNOWN". `setType(" hag ")` leaves `getType()` as " hag " while `resolveCategory()` gives HAG. And `determineType` on a card with exact "HAG" or "CONTENT" returns the same constant as before.

@@ -3,12 +3,15 @@
  * and name, a params string, a type string, extra info and a detail id, plus the enabled flag and
  * extras map passed up to the base class. Instances come from the no-arg constructor plus setters,
  * or from newBuilder(), whose build() copies every builder value through the same setters. equals,
- * hashCode and toString use six of the eight own fields, and determineType maps a type string onto
- * CardCategory.
+ * hashCode and toString use six of the eight own fields. The type stays the raw string it was
+ * given; determineType and resolveCategory read it onto CardCategory ignoring surrounding
+ * whitespace and letter case, and setCategory on the card or the builder stores a category's
+ * canonical value string as the type.
  */
 package com.huawei.fastapp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +34,7 @@
     // 端上特定接口需求参数集合
     private String params = "";
 
-    // 卡片类型
+    // 卡片类型, kept exactly as received; resolveCategory() reads it leniently
     private String type = CardCategory.UNKNOWN.getValue();
 
     // 卡片扩展信息
@@ -118,16 +121,31 @@
 
     /**
      * determine the type of card.
+     * Surrounding whitespace and letter case in the type string are ignored, so "hag" and " HAG "
+     * both resolve to HAG; null, blank and unrecognised strings resolve to UNKNOWN.
      * @param rhs target instance
-     * @return the type of this card
+     * @return the category of rhs
      */
     public CardCategory determineType(ContentSearchCardData rhs) {
-        if (CardCategory.HAG.getValue().equals(rhs.getType())) {
-            return CardCategory.HAG;
-        } else if (CardCategory.CONTENT.getValue().equals(rhs.getType())) {
-            return CardCategory.CONTENT;
-        }
-        return CardCategory.UNKNOWN;
+        return CardCategory.fromValue(rhs.getType());
+    }
+
+    /**
+     * Resolve this card's own type string to its category, with the same leniency as
+     * determineType. The stored type string itself is not changed.
+     * @return the category of this card
+     */
+    public CardCategory resolveCategory() {
+        return CardCategory.fromValue(type);
+    }
+
+    /**
+     * Check whether this card belongs to the given category.
+     * @param category category to test against, may be null
+     * @return true when this card's type resolves to category, false for a null category
+     */
+    public boolean isCategory(CardCategory category) {
+        return category != null && resolveCategory() == category;
     }
 
     public String getAppName() {
@@ -214,6 +232,14 @@
     }
 
     /**
+     * Store the canonical value string of a category as this card's type.
+     * @param category category to assign; null stores UNKNOWN
+     */
+    public void setCategory(CardCategory category) {
+        this.type = (category == null ? CardCategory.UNKNOWN : category).getValue();
+    }
+
+    /**
      * Created only via newBuilder(); each setter returns the same builder for chaining, and
      * build() may be called repeatedly, each call making a new card from the current values.
      */
@@ -230,7 +256,8 @@
 
         /**
          * These defaults match the card's own, so an untouched builder yields type "UNKNOWN" and
-         * empty strings.
+         * empty strings. The type can be given as a raw string through setType or as a category
+         * through setCategory, which stores the category's value string.
          */
         private String type = CardCategory.UNKNOWN.getValue();
 
@@ -303,6 +330,16 @@
         }
 
         /**
+         * Set the type from a category, storing its canonical value string.
+         * @param category category to assign; null stores UNKNOWN
+         * @return this builder
+         */
+        public CardDataBuilder setCategory(CardCategory category) {
+            this.type = (category == null ? CardCategory.UNKNOWN : category).getValue();
+            return this;
+        }
+
+        /**
          * invoke builder to build card.
          * @return an instance of card
          */
@@ -312,15 +349,27 @@
     }
 
     /**
-     * Each value string equals the constant's name, and determineType compares card type strings
-     * against these values.
+     * Each value string equals the constant's name. Card type strings are matched against these
+     * values through fromValue, which ignores surrounding whitespace and letter case and falls
+     * back to UNKNOWN for anything it does not recognise.
      */
     public enum CardCategory {
         HAG("HAG"),
         CONTENT("CONTENT"),
         UNKNOWN("UNKNOWN");
 
-        private String value;
+        /**
+         * Lookup from the upper-case value string to its constant, filled once when the enum loads.
+         */
+        private static final Map<String, CardCategory> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CardCategory category : values()) {
+                BY_VALUE.put(category.value.toUpperCase(Locale.ROOT), category);
+            }
+        }
+
+        private final String value;
 
         CardCategory(String value) {
             this.value = value;
@@ -329,6 +378,33 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolve a type string to its category.
+         * @param value type string as received, may be null
+         * @return the matching category, or UNKNOWN when value is null, blank or not recognised
+         */
+        public static CardCategory fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim();
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            CardCategory category = BY_VALUE.get(key.toUpperCase(Locale.ROOT));
+            return category == null ? UNKNOWN : category;
+        }
+
+        /**
+         * Check whether a type string names this category. Since fromValue falls back to UNKNOWN,
+         * UNKNOWN matches every null, blank or unrecognised string as well.
+         * @param value type string as received, may be null
+         * @return true when fromValue resolves value to this constant
+         */
+        public boolean matches(String value) {
+            return fromValue(value) == this;
+        }
     }
 
 }
